The expiry check tells callers only whether a certificate is fine, close to expiry or expired, and "close" always means the last 30 days. A screen that wants to warn at 14 or 60 days cannot, and nothing gives the number of days left, so a message such as "20 days left" needs its own date arithmetic. Let callers choose the length of the warning period, and let them ask how many whole days remain until an end date, with expired and unreadable dates told apart. The existing two-argument check must keep its results, and the count must agree with the warning period.

getExpiredType takes a start and an end time as text and answers with one of three constants. The length of the warning period is a literal: targetCalendar is set to the end time and then moved by -30 days. A caller has no way to influence that number, and no way to learn it except by reading the source.

The second gap is that the method works out everything needed for a useful message and then throws it away. A user who sees a warning wants to know how long is left, and EXPIRED_NEARLY covers anything from just under 30 days to the last few seconds. A caller who wants the number has to parse the end time separately, and the pattern for that lives in a private table entry behind a private SimpleDateFormat. So the count belongs in this class, beside the check it should agree with.

For the warning period I prefer a three-argument getExpiredType, with the two-argument one delegating to it. A mutable static setting would be shorter to call, but one screen's choice would then leak into another's, and this class already shares enough state through its calendars. The number 30 becomes NEARLY_EXPIRED_DAYS, public so that a caller can compare a day count with the default instead of repeating the literal.

Existing callers of the two-argument form get exactly what they get today. With an end of June 30 at noon and a current time of June 10 at noon, the present lines move targetCalendar to May 31 at noon, now lies after that and before the end, and the result is EXPIRED_NEARLY. The delegating form passes 30, reaches the same calendar value and returns the same constant. With a period of 14 the window starts on June 16 at noon, June 10 is not after it, and the result is EXPIRED_NOT.

A period of zero or a negative one needs a decision. With zero the window starts at the end itself, and no time is both after and before the same instant. With a negative value such as -5 the window starts after the end, so again nothing fits. The comparison therefore switches the warning off by itself, and I only document that instead of adding a check or an exception.

The remaining-day count needs a precise meaning. The tempting version divides the milliseconds between now and the end by the length of a day. That disagrees with the warning period around a clock change, because Calendar.add with Calendar.DATE moves by calendar days and keeps the time of day. Suppose now is March 1 at noon, the end is March 31 at noon, and the clocks go forward in between. Only 29 days and 23 hours elapse, so division says 29. The 30-day window starts at exactly March 1 at noon, now is not after it, and the check says EXPIRED_NOT. A screen would show 29 days left and no warning.

So I define the count as the largest number of calendar days that can be taken off the end time without landing before now. The division still serves as a starting estimate: I take it plus one and step down while the shifted date is before now. In the March example the estimate is 29, the first candidate is 30, that candidate lands exactly on now, and the answer is 30. In the June example the first candidate is 21, which lands on June 9 and is rejected, and 20 lands on now and is accepted. The loop cannot run past zero, because at zero the shifted date is the end itself, and an end before now has already been answered.

This definition ties the two answers together. For a certificate that has started and has not reached its end, fewer than N days remaining means the date N days before the end is earlier than now, which is the condition for EXPIRED_NEARLY with a period of N. To keep it that way, both methods go through one small private helper, moveTargetBeforeEnd, which sets targetCalendar. If someone later changes how days are counted, both change together.

Two results cannot be ordinary counts. Once the end has passed I return REMAINING_EXPIRED, which is -1. Exactly at the end the count is 0, matching getExpiredType, whose comment says that this instant is not yet expired. An end time that does not parse returns REMAINING_UNKNOWN, which is -2. The present check swallows the ParseException and falls through to EXPIRED_NOT, and I leave that alone, since callers may rely on it, but a count has no harmless default and a made-up number would reach the user. Throwing would differ from how this class treats bad dates, so a distinct negative value fits better. A caller must test for negative values before printing the number.

The new count looks only at the end time. For a certificate whose start lies in the future, getExpiredType still says EXPIRED_ALREADY while the count gives days to the end. That is the honest answer to the question asked, and the method comment says so, so nobody treats the count as a validity check.

The calendars are shared statics, so the comment above them has to name the new user and keep its warning that every call sets them before reading. The new method sets nowCalendar from a single reading of the clock and sets targetCalendar through the helper, so it depends on nothing left over from an earlier call. Concurrent use is no safer and no more dangerous in kind than it is now. The comment on getDateString also mentions who parses with the shared pattern, and it should name both methods.

Tests should build their times with getDateString relative to the current time, leaving a margin of an hour or so, because the pattern may drop finer parts. I would pin the two-argument form against the three-argument form with 30, a date about 20 days ahead that is EXPIRED_NEARLY at 30 and EXPIRED_NOT at 14, and a period of zero that never warns. For the count: a past end gives REMAINING_EXPIRED, text that does not parse gives REMAINING_UNKNOWN, and an end across a clock change in a fixed time zone agrees with the warning period.

@@ -31,6 +31,19 @@
 	public static final int EXPIRED_ALREADY = 3;
 
 	/**
+	 * Length in days of the warning window when getExpiredType is called without one.
+	 */
+	public static final int NEARLY_EXPIRED_DAYS = 30;
+	/**
+	 * Results of getRemainingDays that are not day counts: the end has passed, or the end time
+	 * could not be parsed.
+	 */
+	public static final int REMAINING_EXPIRED = -1;
+	public static final int REMAINING_UNKNOWN = -2;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Fourteen decoded strings looked up by index: entry 13 is the date pattern, entry 0 is the
 	 * fallback policy text, entry 7 is the prefix for unknown error codes, entries 1 to 6 drive
 	 * the key-usage replacements and entries 8 to 12 are the password-rule messages.
@@ -61,8 +74,8 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(messageTable[13]);
 	/**
-	 * targetCalendar is reused by compareWithCurrent and getExpiredType, and endCalendar and
-	 * nowCalendar are reused by getExpiredType and compareWithCurrent, so every call must set them
+	 * targetCalendar and nowCalendar are reused by compareWithCurrent, getExpiredType and
+	 * getRemainingDays, and endCalendar is reused by getExpiredType, so every call must set them
 	 * before reading them.
 	 */
 	private static final Calendar targetCalendar = Calendar.getInstance();
@@ -326,7 +339,7 @@
 
 	/**
 	 * Formats with the shared messageTable[13] pattern, which is the same pattern getExpiredType
-	 * uses for parsing.
+	 * and getRemainingDays use for parsing.
 	 */
 	public static String getDateString(long timeMillis) {
 		Date date = new Date(timeMillis);
@@ -347,13 +360,21 @@
 
 
 	/**
+	 * Checks the validity period with a warning window of NEARLY_EXPIRED_DAYS days.
+	 */
+	public static int getExpiredType(String startTime, String endTime) {
+		return getExpiredType(startTime, endTime, NEARLY_EXPIRED_DAYS);
+	}
+
+	/**
 	 * Returns EXPIRED_ALREADY when now is before the start or after the end. Otherwise it moves
-	 * targetCalendar to 30 days before the end, and a time strictly inside that last window gives
-	 * EXPIRED_NEARLY. For an end of June 30 and a current date of June 10, the window starts May
-	 * 31, so the result is EXPIRED_NEARLY. A time exactly at the end, or a ParseException, falls
-	 * through to EXPIRED_NOT.
-	 */
-	public static int getExpiredType(String startTime, String endTime) {
+	 * targetCalendar to nearlyDays days before the end, and a time strictly inside that last
+	 * window gives EXPIRED_NEARLY. For an end of June 30, a window of 30 days and a current date
+	 * of June 10, the window starts May 31, so the result is EXPIRED_NEARLY; with 14 days it
+	 * starts June 16 and the result is EXPIRED_NOT. A window of zero or fewer days never warns.
+	 * A time exactly at the end, or a ParseException, falls through to EXPIRED_NOT.
+	 */
+	public static int getExpiredType(String startTime, String endTime, int nearlyDays) {
 		try {
 			long startLong = dateFormat.parse(startTime).getTime();
 			long endLong = dateFormat.parse(endTime).getTime();
@@ -364,10 +385,9 @@
 				return EXPIRED_ALREADY;
 			}
 
-			// targetCalendar is reused here for the start of the 30-day window, since the start
+			// targetCalendar is reused here for the start of the warning window, since the start
 			// time is no longer needed once the first range check has passed.
-			targetCalendar.setTimeInMillis(endLong);
-			targetCalendar.add(Calendar.DATE, -30);
+			moveTargetBeforeEnd(endLong, nearlyDays);
 			if (nowCalendar.after(targetCalendar) && nowCalendar.before(endCalendar)) {
 				return EXPIRED_NEARLY;
 			}
@@ -375,6 +395,43 @@
 
 		}
 		return EXPIRED_NOT;
+	}
+
+	/**
+	 * Returns how many whole calendar days can be taken off the end time without landing before
+	 * now, so an end exactly 20 days ahead gives 20 and an end later today gives 0. Returns
+	 * REMAINING_EXPIRED after the end and REMAINING_UNKNOWN when endTime cannot be parsed. The
+	 * start of the validity period is not looked at; getExpiredType checks that.
+	 */
+	public static int getRemainingDays(String endTime) {
+		try {
+			long endLong = dateFormat.parse(endTime).getTime();
+			long nowLong = System.currentTimeMillis();
+			if (nowLong > endLong) {
+				return REMAINING_EXPIRED;
+			}
+
+			// Days are not always 24 hours long when the clocks change, so the division is only
+			// an estimate; start one above it and step down to the first day count that fits.
+			int days = (int) ((endLong - nowLong) / DAY_MILLIS) + 1;
+			nowCalendar.setTimeInMillis(nowLong);
+			moveTargetBeforeEnd(endLong, days);
+			while (targetCalendar.before(nowCalendar)) {
+				days--;
+				moveTargetBeforeEnd(endLong, days);
+			}
+			return days;
+		} catch (ParseException e) {
+			return REMAINING_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets targetCalendar to the given number of calendar days before the end time.
+	 */
+	private static void moveTargetBeforeEnd(long endLong, int days) {
+		targetCalendar.setTimeInMillis(endLong);
+		targetCalendar.add(Calendar.DATE, -days);
 	}
 
 	/**
